A token's string fields accept anything today. A country_code of "GBR", a party_id of four letters or a uid longer than 36 characters is stored without complaint. The bad value only surfaces later, as a vague rejection from the other party or a failure in storage, and nothing points back at the field that caused it.

Oversized values should be rejected as soon as they are set or read from JSON. The error should name the JSON key, the allowed length and the actual length. Absent fields must still be allowed, so partial tokens keep round-tripping unchanged.

The class is a plain Jackson bean. Each field carries an explicit snake_case key through @JsonProperty, and each has a public setter that assigns its argument unchanged. Because the setters share the logical names of the annotated fields, Jackson links each setter to its field and most likely uses the setter when reading. Anything arriving under country_code, party_id, uid and the other string keys lands in the bean exactly as sent, whatever its length.

These fields have tight limits in the protocol the package is named after. country_code is a two-letter code and party_id is three characters. uid, contract_id and group_id are identifiers of at most 36 characters. visual_number and issuer are free text of at most 64, and language is a two-letter code. None of this is written down in the class, and nothing enforces it. The weakness is not that Jackson fails. It is that it never fails, so a malformed token travels inward until something far from the input rejects it. At that point the message no longer says which key was at fault or by how much.

The check belongs in the setters. That is the one path every value takes, whether a caller sets it in code or Jackson fills it while reading. If a setter throws, Jackson probably wraps the exception in a mapping exception that keeps the original message and adds the reference chain, something like Token["country_code"]. The reader then gets both a precise reason and the location. A separate validate method that callers have to remember to call would leave the deserialisation path as silent as it is now, and it would rely on every caller doing the right thing.

The shape of the error matters as much as the rule. I want one private static helper that takes the JSON key, the value and the limit. It throws IllegalArgumentException with a message of the form "Token country_code must be at most 2 characters, but has 3". Naming the JSON key rather than the Java field keeps the message in the vocabulary of whoever produced the JSON. The javadoc on party_id already warns that the Java names, with their capital ID, do not match the keys. The helper returns the value so each setter stays a single assignment line, and the assignment never happens when the check fails. A setter that throws therefore leaves the previous value in place rather than half-updating the object.

The message deliberately leaves out the value itself. The length and the limit are enough to diagnose the problem. Leaving the value out also means the text of a uid or contract_id does not get copied into exception messages and from there into wherever those messages end up.

Null has to stay legal. The class comment and the comment on valid both spell out that a missing key must stay null and be left out on write, because @JsonInclude NON_NULL drops it. The round-trip test relies on that. The helper therefore only checks a non-null value. A token read from JSON with, say, contract_id and group_id absent still reads back with those fields null and still writes back without those keys.

Empty strings also pass. An empty string is within every limit, and whether an empty identifier is acceptable is a different question from an oversized one. Mixing the two would change behaviour for inputs that are not the problem here.

The limits should be named constants at the top of the class rather than literals scattered through the setters. Each constant carries the key it governs in its own comment, so someone reading the bean sees the rules next to the fields. A test or another class could refer to them if it ever needs to, though nothing requires that now. I keep them public static final. That adds to the surface of the class but removes no names, so callers that only use the getters and setters see no difference.

Length is measured with String.length, which counts UTF-16 code units. The codes and identifiers here are ASCII in practice, so that matches the intended character count. For free text like issuer, a name with characters outside the basic plane would count slightly long. That is acceptable, because it can only reject a value that is already more than half the limit.

To make the difference concrete, take a JSON token with "country_code": "GBR". Today Jackson calls setCountryCode with "GBR", the field holds "GBR", and writing it back produces "country_code":"GBR". With the check, setCountryCode throws IllegalArgumentException with the message "Token country_code must be at most 2 characters, but has 3". The read fails with that message, probably wrapped with the path to country_code, and no Token object is produced.

A second example is a uid of "0123456789ABCDEF". That is sixteen characters, so it is accepted exactly as before. A party_id of "ABC" is exactly at the limit of three. The comparison is strictly greater than the limit, so it is accepted too. A party_id of "ABCD" is rejected with "Token party_id must be at most 3 characters, but has 4".

There are other effects to consider. StartSession holds a Token and hands it out through getToken. Reading a StartSession whose nested token is malformed now fails at read time too, with the reference chain running through the token property. That is the intended behaviour, not a side effect. The non-string fields are untouched: type, whitelist, default_profile_type, valid, energy_contract and last_updated keep the setters they have. Their values are already constrained by their enums and types, or live in the nested EnergyContract, which the comment on energy_contract notes is governed separately.

Tests should pin down the boundaries on both sides for at least one short key and one long key. country_code should accept two characters and reject three. uid should accept thirty-six and reject thirty-seven. Each setter should accept null. A rejected setter call should leave the earlier value in place. Reading JSON with an oversized key should fail with a message containing that key name. The existing round-trip sample probably keeps all its values within these limits, but that still has to be checked against the test data before relying on it.

I also need to make sure no existing comment becomes false. The class comment's claim about missing keys writing back the same way still holds because null passes. The comment on party_id about key names is unaffected. The new comments on the constants and the helper say only what the helper actually does: it rejects non-null values longer than the limit and lets everything else through.

@@ -15,6 +15,31 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Token {
 
+    /**
+     * Longest value accepted for country_code, a two-letter country code.
+     */
+    public static final int COUNTRY_CODE_MAX_LENGTH = 2;
+
+    /**
+     * Longest value accepted for party_id.
+     */
+    public static final int PARTY_ID_MAX_LENGTH = 3;
+
+    /**
+     * Longest value accepted for uid, contract_id and group_id.
+     */
+    public static final int IDENTIFIER_MAX_LENGTH = 36;
+
+    /**
+     * Longest value accepted for visual_number and issuer.
+     */
+    public static final int TEXT_MAX_LENGTH = 64;
+
+    /**
+     * Longest value accepted for language, a two-letter language code.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 2;
+
     @JsonProperty("country_code")
     private String countryCode;
 
@@ -77,24 +102,33 @@
         return countryCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if countryCode is longer than {@link #COUNTRY_CODE_MAX_LENGTH}
+     */
     public void setCountryCode(final String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = checkLength("country_code", countryCode, COUNTRY_CODE_MAX_LENGTH);
     }
 
     public String getPartyID() {
         return partyID;
     }
 
+    /**
+     * @throws IllegalArgumentException if partyID is longer than {@link #PARTY_ID_MAX_LENGTH}
+     */
     public void setPartyID(final String partyID) {
-        this.partyID = partyID;
+        this.partyID = checkLength("party_id", partyID, PARTY_ID_MAX_LENGTH);
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * @throws IllegalArgumentException if uid is longer than {@link #IDENTIFIER_MAX_LENGTH}
+     */
     public void setUid(final String uid) {
-        this.uid = uid;
+        this.uid = checkLength("uid", uid, IDENTIFIER_MAX_LENGTH);
     }
 
     public TokenType getType() {
@@ -109,32 +143,44 @@
         return contractID;
     }
 
+    /**
+     * @throws IllegalArgumentException if contractID is longer than {@link #IDENTIFIER_MAX_LENGTH}
+     */
     public void setContractID(final String contractID) {
-        this.contractID = contractID;
+        this.contractID = checkLength("contract_id", contractID, IDENTIFIER_MAX_LENGTH);
     }
 
     public String getVisualNumber() {
         return visualNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if visualNumber is longer than {@link #TEXT_MAX_LENGTH}
+     */
     public void setVisualNumber(final String visualNumber) {
-        this.visualNumber = visualNumber;
+        this.visualNumber = checkLength("visual_number", visualNumber, TEXT_MAX_LENGTH);
     }
 
     public String getIssuer() {
         return issuer;
     }
 
+    /**
+     * @throws IllegalArgumentException if issuer is longer than {@link #TEXT_MAX_LENGTH}
+     */
     public void setIssuer(final String issuer) {
-        this.issuer = issuer;
+        this.issuer = checkLength("issuer", issuer, TEXT_MAX_LENGTH);
     }
 
     public String getGroupID() {
         return groupID;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupID is longer than {@link #IDENTIFIER_MAX_LENGTH}
+     */
     public void setGroupID(final String groupID) {
-        this.groupID = groupID;
+        this.groupID = checkLength("group_id", groupID, IDENTIFIER_MAX_LENGTH);
     }
 
     public Boolean getValid() {
@@ -157,8 +203,11 @@
         return language;
     }
 
+    /**
+     * @throws IllegalArgumentException if language is longer than {@link #LANGUAGE_MAX_LENGTH}
+     */
     public void setLanguage(final String language) {
-        this.language = language;
+        this.language = checkLength("language", language, LANGUAGE_MAX_LENGTH);
     }
 
     public ProfileType getDefaultProfileType() {
@@ -184,4 +233,18 @@
     public void setLastUpdated(final ZonedDateTime lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Rejects a value longer than the limit for its key, naming the JSON key so that a failed
+     * read points at the offending property. Null is let through, so absent keys still read as
+     * null and are still left out on write. The value itself is kept out of the message.
+     */
+    private static String checkLength(final String key, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Token %s must be at most %d characters, but has %d",
+                    key, maxLength, value.length()));
+        }
+        return value;
+    }
 }
